The polling helper in the web search test is slower than it needs to be. Every wait pays at least one full 10 ms sleep before it even looks at what the main looper already holds, even when the server's answer is already queued. Its 5 second limit is also counted in rounds rather than on the clock, so time spent handling posted work stretches the real limit. The waits should notice a quick answer at once and stop after about 5 seconds of real time. No check may be dropped or loosened.

The helper in question is `waitFor`, the part of this test that runs while the stub server answers a search. Its loop runs at most 500 rounds. Each round first tests the condition, then sleeps 10 ms, then calls `idle()` to run whatever the main looper has due. After the loop, `assertTrue(done.getAsBoolean())` fails the test if the condition still does not hold. It is called twice in `webSearch`: once to wait for the first page of results, and once to wait for the second page after "More" is tapped twice.

The first weakness is the order of operations. When `waitFor` is entered, the condition is tested before anything queued on the main looper has run. If that test fails, the loop sleeps a full 10 ms before it calls `idle()`. The server is local and probably answers in a few milliseconds. Its reply can be posted to the looper while `go` or `click` is still returning. Even then the test pays 10 ms before the result is handled, and then another full 10 ms for every further round.

The second weakness is the bound. The comment says "about 5 s in all", but the loop counts rounds, not time. Each round costs the 10 ms sleep plus the time `idle()` takes. `idle()` can build twenty result rows, or add a page of eleven more to the list. On a slow machine that makes the real ceiling longer than the comment promises, while the sleep stays fixed and coarse.

Here is what I want instead. `waitFor` calls `idle()` once before anything else, so an answer that is already queued counts without any sleep. It then polls against a deadline taken from `System.nanoTime()`, so the limit is real time. The pause between polls starts short and doubles up to the old 10 ms. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so that a wrap of the nanosecond counter cannot end the wait early or make it run forever.

I considered a notification instead of polling, for example a latch counted down when results arrive. The results reach the list through the fragment's own adapter code on the main looper, and the test has no hook into that. Adding one would mean changing code outside this file. Polling the looper is already how this test works, so I keep it and only make it cheaper. I also considered starting the stub server once per class instead of once per test. Whether `StubServer` can be shared across tests would still have to be checked, and it is a different concern from the polling, so I leave `startServer` and `stopServer` as they are.

Here is a worked example. Suppose the first page's reply is posted 3 ms after `go(box)` returns. Today `waitFor` tests the condition (no adapter yet), sleeps 10 ms, idles, and sees the adapter after about 10 ms. With the new lines, the first `idle()` finds nothing and the condition is false. The loop sleeps 1 ms, idles, sleeps 2 ms (now about 3 ms in), idles, and sees the adapter. If the reply was already queued on entry, today's code still costs 10 ms, and the new code costs none. For a slow reply of two seconds, the pauses grow 1, 2, 4, 8 and then stay at 10 ms. The polling rate is then the same as today, so nothing busier happens while waiting.

The timeout and pause lengths become named constants at the top of the class. One is a 5 second timeout in nanoseconds, built with `TimeUnit.SECONDS.toNanos(5)`, which needs an import of `java.util.concurrent.TimeUnit`. The other two are the 1 ms and 10 ms pause bounds. Keeping them as constants makes the figures in the comment inside `waitFor` match the code exactly. Everything it calls is already in use here or in the standard library: `Thread.sleep`, `Math.min`, `System.nanoTime`, `idle()` and `assertTrue`.

I need to look at a few edge cases. If the condition already holds on entry, the extra `idle()` only runs tasks that were due anyway, and the loop body never runs. The final assertion still decides pass or fail exactly as before, so no check becomes weaker. The second call's condition, `results.getCount() == 31 && results.getFooterViewsCount() == 0`, does not change. The earlier idle cannot make it pass too soon: it only runs work the app has posted, and the count must still reach 31 with no footer. The deadline is set after the first idle, so the full 5 seconds are there for polling even if that idle is slow.

`Thread.sleep` still throws `InterruptedException`, which `waitFor` already declares, so both call sites compile as they are. Neither call site needs to change. The comment above the first call ("the list has no adapter until they arrive") stays true, as does the class comment's "polling where results arrive asynchronously". The comments inside `waitFor` that speak of 500 rounds of 10 ms become false, so I rewrite them to describe the clock-based deadline and the growing pause.

The tests already pin down the behaviour that matters. `webSearch` still has to see the adapter, the header "31 results for \"baby\"", the 21 rows, and then the 31 rows with no footer, with the adapter and the 31 rows awaited through `waitFor`. The helper's only observable change is how soon it notices and how long it gives up after. Its failure still comes from the same `assertTrue`, so a missing reply still fails the test, now after about 5 seconds of real time.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -60,6 +61,13 @@
      * point.
      */
     private FragmentManager fm;
+
+    /** How long waitFor polls before it gives up, measured on the clock. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between polls, short so that a quick answer is noticed at once. */
+    private static final long MIN_POLL_MILLIS = 1;
+    /** The longest pause between polls; the pause doubles from MIN_POLL_MILLIS up to this. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -224,13 +232,23 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of a 10 ms sleep, about 5 s in all, each followed by idle so that
-        // results posted from other threads get handled.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Runs what is already queued before the first sleep, so a result that was posted while
+        // the test was busy elsewhere is handled without any wait at all.
+        idle();
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        // Polls until the condition holds or about 5 s have passed on the clock, however long
+        // each idle takes. The pause starts at MIN_POLL_MILLIS and doubles up to MAX_POLL_MILLIS,
+        // so a quick answer from the local server is picked up within a few milliseconds while a
+        // slow one is not polled more often than every 10 ms. Each pause is followed by idle so
+        // that results posted from other threads get handled. The subtraction keeps the deadline
+        // check correct even if nanoTime wraps.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
             idle();
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        // Fails the test when the condition still does not hold after the last round.
+        // Fails the test when the condition still does not hold once the time is up.
         assertTrue(done.getAsBoolean());
     }
 }
